The codes and the sales area id that these tests derive from the nanosecond clock are only well formed for a favourable reading. The clock may be negative, which puts a minus sign into a code or id, and small remainders give codes shorter than the nine characters promised. Codes should have one fixed width, ids should always be positive, and the code format should be checked.

The helper uid divides System.nanoTime() by 100, takes the remainder by 100,000,000 and glues it to the prefix as a plain number. Its javadoc promises nine characters, while the comment in its body already concedes that a smaller remainder gives a shorter code. What nothing there mentions is the sign: nanoTime counts from an arbitrary origin, so the platform allows a negative value, and Java's % keeps the sign of its left operand. The UID_ in the sales area test has the same weakness, because it casts nanoTime() % 1_000_000_000 straight to int.

Some readings show it. For 123456789012345 the code is T67890123, as intended. For 4200 the division gives 42, so the present code is T42; for -4200 it is T-42. A larger negative reading yields a minus sign plus eight digits, one character more than the promise. For the id, a reading of -5 gives -5 and a reading of 2000000000 gives 0. Zero is an awkward key, since some databases take it in a generated column as a request for the next number; whether UID_ is such a column still has to be checked.

I use Math.floorMod in both spots, because its result is never negative when the divisor is positive. Math.abs would also drop the sign, but it would fold -4200 and 4200 onto the same code, whereas floorMod lets the digits keep counting upward through zero. For the code I then pad to eight digits, so 4200 gives T00000042 and -4200 gives T99999958, while T67890123 stays exactly as it is. For the id I add one, so -5 becomes 999999996, 2000000000 becomes 1, and the largest possible value is 1,000,000,000, which still fits in an int.

The clock cannot be steered from a test, so the formatting has to accept a reading as an argument, with uid(String) passing in the real one. Its signature stays, and so does every code that already had eight digits. The test should pin an ordinary reading, a small one, one whose remainder is exactly zero, and a negative one; the last three are the cases that a return to plain % or to unpadded output would break. It belongs right beside the helper, since it concerns nothing else.

The comments need care too. Nine characters holds only for a one-letter prefix, so the description should speak of the prefix and eight digits. It should also admit that the digits come round every ten seconds of clock time: this work fixes the shape of a code and makes no stronger claim of uniqueness. The summary at the top says that the remaining tests check refusal messages, so it has to mention the one that checks uid.

@@ -3,8 +3,8 @@
  * the tests write straight into the database with JdbcTemplate. Each test makes its own codes with
  * uid so its rows don't meet earlier runs' rows. Most tests write a row, call the service, then
  * change the row (disable, finish, link) and call again to see the answer follow. The rest check
- * the exact refusal message when a required head field is left out. The rows written are not
- * removed afterwards.
+ * the exact refusal message when a required head field is left out, and one checks uid itself.
+ * The rows written are not removed afterwards.
  */
 package site.obvoro.common.core.services;
 
@@ -31,13 +31,26 @@
     @Autowired
     private JdbcTemplate db;
 
-    /** A code of 9 characters, unique to this run. */
+    /** The prefix and eight digits of the clock, which come round again every ten seconds. */
     static String uid(String prefix) {
-        // The nanoTime is divided by 100 and only its last eight decimal digits are kept,
-        // unpadded. For example, 123456789012345 / 100 = 1234567890123, and % 100000000 gives
-        // 67890123, so "T67890123". A smaller remainder gives a shorter code, and a two-letter
-        // prefix gives one more character.
-        return prefix + (System.nanoTime() / 100 % 100_000_000L);
+        return uid(prefix, System.nanoTime());
+    }
+
+    /** The code that uid gives for one reading of the clock. */
+    private static String uid(String prefix, long nanos) {
+        // nanoTime may be negative, so floorMod is used to keep a minus sign out of the code.
+        // The padding keeps the width the same for small remainders. For example,
+        // 123456789012345 / 100 = 1234567890123, whose last eight digits give "T67890123".
+        return prefix + String.format("%08d", Math.floorMod(nanos / 100, 100_000_000L));
+    }
+
+    @Test
+    void uidHasEightDigitsForAnyReadingOfTheClock() {
+        assertEquals("T67890123", uid("T", 123_456_789_012_345L));
+        assertEquals("T00000042", uid("T", 4_200L));
+        // A remainder of exactly zero, and a reading below zero.
+        assertEquals("T00000000", uid("T", 10_000_000_000L));
+        assertEquals("T99999958", uid("T", -4_200L));
     }
 
     /**
@@ -186,8 +199,9 @@
     @Test
     void apiSalesAreaValidatesAnAreaByItsLevels() throws Exception {
         String a1 = uid("A"), a2 = uid("B");
-        // UID_ is the nanoTime remainder below 1,000,000,000, which fits in an int.
-        db.update("insert into SalesArea (UID_, Area1_, Area2_) values (?, ?, ?)", (int) (System.nanoTime() % 1_000_000_000), a1, a2);
+        // UID_ lies between 1 and 1,000,000,000, which fits in an int, even if nanoTime is negative.
+        int areaUid = (int) Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1;
+        db.update("insert into SalesArea (UID_, Area1_, Area2_) values (?, ?, ?)", areaUid, a1, a2);
         assertEquals(1, call("ApiSalesArea.validateArea2", "Area1_", a1, "Area2_", a2).dataOut().size());
         // The pair (a1, a2) exists, but (a1, a1) doesn't, so the second level must belong to the
         // first for a match.
